When a chat group's member settings arrive incomplete, callers only learn that the current user's or the target user's record is null. A reply that leaves a record out looks the same as one that sends it in the wrong shape, such as an empty array, so a screen cannot tell "no settings for this person" from "the server answered badly". Let callers ask, for each record separately, whether it is present, left out or malformed. An explicit JSON null counts as left out. The answer must survive parcelling, and existing getters and the completeness check must behave as before.

This entity holds two records, currentUser and targetUserInfo, and each is either an object or null. The target record is read with optJSONObject, which gives null when the key is absent, when its value is JSON null, and when its value is anything other than an object. The code then builds the record only if that result is non-null. Three different replies therefore collapse into one outcome, and the reason is lost at the moment of reading.

Nothing afterwards can recover it. The JSON is not kept in a field, and assertSelfNonNull only checks that both references are non-null, so it answers false without saying which record is at fault or why. The dialog that receives this entity under group_panel_setting simply returns when targetUserInfo is null. That is safe, but it leaves no basis for choosing between showing nothing and offering a retry.

Take a reply with a proper object under currentUser and an empty array under targetUserInfo. Under the present lines currentUser is built, targetUserInfo stays null and assertSelfNonNull returns false. Drop the targetUserInfo key altogether and the result is exactly the same. With the new lines the current user's state is RECORD_PRESENT in both cases, while the target's state is RECORD_MALFORMED for the array and RECORD_MISSING for the absent key. The getters and assertSelfNonNull give the same answers as today for both.

I want the distinction made inside initSelf, because that is the only place where both the raw JSON and the parsed result are at hand. A small private helper takes the JSON, the key and the record now held. If the record is non-null it is present. Otherwise isNull on the JSON object decides: it is true for an absent key and for an explicit JSON null, and false when some other value sits there, which at this point can only be a value that is not an object.

Treating an explicit null as left out is deliberate. A server that writes null is saying there is nothing to give, which is a valid answer, whereas an array, a string or a number where an object belongs is a wrong one. The text "null" in quotes is a string, so it falls on the malformed side, and that seems right to me as well.

One tempting alternative is to have assertSelfNonNull throw or return something richer. It overrides an interface method with a boolean result, so its contract should stay put. Another is to create an empty record when the value is unusable, but then the existing null checks in callers would pass and they would go on to work with blank settings. A separate state beside each record adds information without disturbing either of those.

Repeated calls to initSelf need some care, since it is a public method. Today a second call whose JSON lacks targetUserInfo leaves the earlier record in place, because the assignment only happens for a non-null object. I keep that. The state has to describe what the getter returns, so the helper looks at the held record first and reports it as present even when the latest JSON said nothing about it. If no record is held, the state follows the latest JSON that was read. Both states start as RECORD_MISSING, so an entity whose reading never reaches these lines still gives a sensible answer.

The state also has to travel with the entity, because the dialog gets it as a parcelable. Without that, a malformed record would come back from the parcel as merely missing. I append the two states after the two nested parcelables, current user first, and read them back in the same order. Writing and reading must change together, since a parcel is positional and a mismatch would shift whatever follows. Plain int constants suit this better than an enum here: they go through writeInt and readInt directly and need no mapping from ordinals or names. Parcels are meant for passing data around rather than for long-term storage, so the longer layout should probably not meet older data.

For callers the change is purely additive. The request code that builds the entity from a JSON object uses the same constructor, and the dialog's use of targetUserInfo compiles and behaves as it does now. The new getters are there for screens that want to react differently, and I leave that decision to them.

Tests should pin down the three states for each record on its own: an object, an absent key, an explicit null, and an empty array or a string. They should also check that a record kept across a second initSelf call still reports present, and that a round trip through a Parcel preserves a malformed target beside a present current user. An assertion that assertSelfNonNull stays false in that last case guards the existing contract.

@@ -3,7 +3,8 @@
  * target user. Each is built as a ChatGroupMemberSettingsUserEntity from the JSON object under
  * currentUser or targetUserInfo. assertSelfNonNull tells callers whether both records were found.
  * Both records are parcelled as nested Parcelables, the current user first and then the target
- * user.
+ * user, followed by the state of each record in the same order. The state tells a record that the
+ * JSON left out from one that it carried in a form that is not an object.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.entity.setting;
 
@@ -16,9 +17,22 @@
 
 public class ChatGroupMemberSettingsEntity implements IEntity, Parcelable {
 
+    // The key was absent or its value was JSON null, so there is no record.
+    public static final int RECORD_MISSING = 0;
+
+    // The key had a value, but it was not a JSON object, so there is no record.
+    public static final int RECORD_MALFORMED = 1;
+
+    // The record was built and its getter returns it.
+    public static final int RECORD_PRESENT = 2;
+
     private ChatGroupMemberSettingsUserEntity currentUser;
 
     private ChatGroupMemberSettingsUserEntity targetUserInfo;
+
+    private int currentUserState = RECORD_MISSING;
+
+    private int targetUserInfoState = RECORD_MISSING;
 
     public ChatGroupMemberSettingsEntity(JSONObject json) {
         initSelf(json);
@@ -33,11 +47,23 @@
             if (currentUserObj != null) {
                 this.currentUser = new ChatGroupMemberSettingsUserEntity(currentUserObj);
             }
+            this.currentUserState = stateOf(json, "currentUser", this.currentUser);
             JSONObject targetUserInfoObj = json.optJSONObject("targetUserInfo");
             if (targetUserInfoObj != null) {
                 this.targetUserInfo = new ChatGroupMemberSettingsUserEntity(targetUserInfoObj);
             }
+            this.targetUserInfoState = stateOf(json, "targetUserInfo", this.targetUserInfo);
         }
+    }
+
+    // Works out the state of one record after initSelf has tried to read it. A record kept from an
+    // earlier initSelf call still counts as present, so the state always matches the getter.
+    private static int stateOf(JSONObject json, String key, ChatGroupMemberSettingsUserEntity held) {
+        if (held != null) {
+            return RECORD_PRESENT;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return json.isNull(key) ? RECORD_MISSING : RECORD_MALFORMED;
     }
 
     @Override
@@ -55,6 +81,22 @@
         return targetUserInfo;
     }
 
+    /**
+     * Says why getCurrentUser returns what it does: RECORD_PRESENT, RECORD_MISSING or
+     * RECORD_MALFORMED.
+     */
+    public int getCurrentUserState() {
+        return currentUserState;
+    }
+
+    /**
+     * Says why getTargetUserInfo returns what it does: RECORD_PRESENT, RECORD_MISSING or
+     * RECORD_MALFORMED.
+     */
+    public int getTargetUserInfoState() {
+        return targetUserInfoState;
+    }
+
 
 
 
@@ -68,12 +110,16 @@
         // back as null.
         this.currentUser = in.readParcelable(ChatGroupMemberSettingsUserEntity.class.getClassLoader());
         this.targetUserInfo = in.readParcelable(ChatGroupMemberSettingsUserEntity.class.getClassLoader());
+        this.currentUserState = in.readInt();
+        this.targetUserInfoState = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.currentUser, flags);
         dest.writeParcelable(this.targetUserInfo, flags);
+        dest.writeInt(this.currentUserState);
+        dest.writeInt(this.targetUserInfoState);
     }
 
     public static final Creator<ChatGroupMemberSettingsEntity> CREATOR = new Creator<ChatGroupMemberSettingsEntity>() {
